Most message kinds come as a left and a right view type, but the constants give no way to ask which side a type belongs to or what its other variant is. Each caller has to name both constants, or lean on the numbering, which is reversed for the poker pair and means nothing for one-sided rows. I want one place that answers these questions: which side a view type sits on, what its left and right variants are, and which one suits a message sent by the user. Existing values must stay as they are.

The interface describes chat rows as plain integers, and its header states a convention: most kinds have a left and a right variant with consecutive values, left first, as with TEXT_LEFT 1 and TEXT_RIGHT 2. That relationship exists only in the constant names and in prose. Nothing in code says that the two belong together, so nothing in code can be asked about it.

The need shows up wherever a row is chosen by sender. ChatRoomAdapter, for instance, returns IMAGE_RIGHT when the message is sent from self and IMAGE_LEFT otherwise. That is fine for one kind, but every further kind needs its own pair spelled out the same way, and code holding only an integer cannot tell which side it is on.

The tempting shortcut is arithmetic: add one to a left value to get the right one, or test whether the value is odd. The poker pair defeats the first, and the gift pair, with GIFT_LEFT at 10, defeats the second. POKER_RIGHT is 16 and POKER_LEFT is 17, so adding one to POKER_LEFT gives 18, which is not the right variant, and 17 is odd just as TEXT_LEFT is while 16 and TEXT_RIGHT are both even, yet GIFT-style pairs may start on either parity. The numbering is a habit and not a rule, so I want the pairs named explicitly.

I could renumber the poker constants to restore the habit, but that is the wrong trade. The values may be kept or compared elsewhere, which still has to be checked, and a tidy order is not worth that risk. Every existing constant keeps its number, and the new code adapts to them.

The place for this is beside the constants, because whoever adds a new pair then has the pairing right there to extend. I put it in a nested class called Side inside ViewType. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android also a suitable platform level or desugaring. I do not know the build's settings for certain, and a nested class works at any level. It has a private constructor, since it only carries static methods.

The core is two mappings, leftOf and rightOf. Each is a switch over the thirteen pairs, and each returns its argument for anything it does not recognise. A switch suits constants like these: the compiler rejects a label listed twice, so a copied line whose label is left unadjusted fails at build time. A table of int pairs would be shorter and hold each pair once, but it would need a loop for every lookup and would accept a duplicate silently.

Returning the argument unchanged, instead of a marker such as minus one, matters because negative numbers are already legitimate view types here. MSG_CALL_BACK is -63 and WOMAN_USER_CARD_INFO is -252740, so a negative "not found" would look like another row. Getting the same type back is also the useful answer: a row with no other variant should simply keep its own type.

On top of these sits forSender, which takes any view type of a kind and a flag for whether the user sent the message, and gives the right variant when the flag is true and the left one when it is false. This is the same rule ChatRoomAdapter applies to images. It accepts either variant as input, so a caller does not have to normalise first.

The side questions follow from the mappings. A type is on the right exactly when leftOf changes it, and it is on the left when rightOf changes it. Deriving them keeps most of the knowledge in the two switches, so a new pair needs a label in each mapping and nothing in isLeft or isRight.

The left side needs an exception, because some rows are left-sided without a partner. FOLLOW_LEFT at 31 and ONLINE_NOTICE_LEFT at 33 carry the side in their names, and MSG_CALL_BACK is documented as a system message whose layout should follow the left side. For those three rightOf has nothing to switch to, so the derived test alone would wrongly say they have no side. isLeft therefore names them explicitly. I also note this at each of the three constants, so the reader learns there that asking for a right variant gives the same type back.

Two inputs show the difference. Today, starting from POKER_LEFT, which is 17, the only general route to its partner is the documented habit, and that leads to 18. With the new methods rightOf(17) gives 16, leftOf(16) gives 17, isLeft(17) is true and isRight(17) is false. For FOLLOW_LEFT, the habit suggests 32 as a partner, although no such variant is declared beside it. The new forSender(31, true) gives 31, and isLeft(31) is true.

The Halloween rows deserve care, because the names invite a mistake. The reply is split into 70 and 71, while MSG_HALLOWEEN_QA at 69 has a single type. Only the reply is a pair, so 69 passes through both mappings unchanged and is on neither side. The comment there gains a sentence saying so. Unknown integers behave the same way, so neither side test claims a row it does not know.

For existing users nothing changes. No constant gets a new value or name, and the case label on MSG_INTERACT_RECOMMEND in ChatAdapter still compiles against the same constant. The one visible addition is the nested type, which a class implementing ViewType would also inherit as a member. The header also has to tell maintainers that a new left and right pair must be entered in Side, since the compiler cannot notice a pair that is missing from both switches.

A test should pin down the symmetry first: for every pair, rightOf of the left is the right, leftOf of the right is the left, and each mapping leaves its own side alone. It should include the poker pair by value, because that is where a later simplification to arithmetic would break. It should then check that the three one-sided rows are left and survive forSender with either flag, and that 69 and an undeclared number are on neither side.

@@ -3,6 +3,9 @@
  * consecutive values, left first, as TEXT_LEFT 1 and TEXT_RIGHT 2. Values are not declared in
  * numeric order and leave gaps, and negative values mark special rows. No two constants here share
  * a value, so a new one must take an unused number.
+ *
+ * The numbering alone does not tell the side of a row, see POKER_LEFT. Ask Side instead, and enter
+ * every new left and right pair in both Side.leftOf and Side.rightOf.
  */
 package com.yy.leopard.business.msg.constants;
 
@@ -58,7 +61,8 @@
      */
     int POKER_RIGHT = 16;
     /**
-     * Reverses the usual order: the right variant is 16 and the left 17.
+     * Reverses the usual order: the right variant is 16 and the left 17. Use Side to get from one
+     * to the other, not arithmetic on the value.
      */
     int POKER_LEFT = 17;
 
@@ -87,11 +91,13 @@
     int DATE_INVITE = 30;
     /**
      * 关注
+     * Left only: Side.rightOf gives this same type back.
      */
     int FOLLOW_LEFT = 31;
 
     /**
      * 上线通知，不需要直接布局
+     * Left only: Side.rightOf gives this same type back.
      */
     int ONLINE_NOTICE_LEFT = 33;
 
@@ -193,6 +199,7 @@
 
     /**
      * 系统消息，但是布局要按左侧来
+     * Side.isLeft therefore counts it as left, though it has no right variant.
      */
     int MSG_CALL_BACK = -63;
     /**
@@ -225,6 +232,7 @@
     int MSG_HALLOWEEN_QA_LEFT = 70;
     /**
      * 70 and 71 split the reply into left and right, while MSG_HALLOWEEN_QA at 69 has one type.
+     * Side pairs 70 with 71 only and puts 69 on neither side.
      */
     int MSG_HALLOWEEN_QA_RIGHT = 71;
 
@@ -234,4 +242,116 @@
      */
     int WOMAN_ONE2ONE_INVITED = -1912281734;
     int WOMAN_USER_CARD_INFO = -252740;
+
+    /**
+     * Answers which side a view type is on and which variants its message kind has.
+     */
+    final class Side {
+
+        private Side() {
+        }
+
+        /**
+         * The left variant of the same message kind. A type that is already left, or that has no
+         * left variant, is returned unchanged.
+         */
+        public static int leftOf(int viewType) {
+            switch (viewType) {
+                case TEXT_RIGHT:
+                    return TEXT_LEFT;
+                case IMAGE_RIGHT:
+                    return IMAGE_LEFT;
+                case VOICE_RIGHT:
+                    return VOICE_LEFT;
+                case VIDEO_RIGHT:
+                    return VIDEO_LEFT;
+                case GIFT_RIGHT:
+                    return GIFT_LEFT;
+                case SOURCE_CARD_RIGHT:
+                    return SOURCE_CARD_LEFT;
+                case FAVOR_GRADE_RIGHT:
+                    return FAVOR_GRADE_LEFT;
+                case POKER_RIGHT:
+                    return POKER_LEFT;
+                case MSG_GIFT_POLICY_RIGHT:
+                    return MSG_GIFT_POLICY_LEFT;
+                case MSG_AUDIO_LINE_RIGHT:
+                    return MSG_AUDIO_LINE_LEFT;
+                case MSG_VIDEO_LINE_RIGHT:
+                    return MSG_VIDEO_LINE_LEFT;
+                case MSG_REDPACKET_RIGHT:
+                    return MSG_REDPACKET_LEFT;
+                case MSG_HALLOWEEN_QA_RIGHT:
+                    return MSG_HALLOWEEN_QA_LEFT;
+                default:
+                    return viewType;
+            }
+        }
+
+        /**
+         * The right variant of the same message kind. A type that is already right, or that has no
+         * right variant, is returned unchanged.
+         */
+        public static int rightOf(int viewType) {
+            switch (viewType) {
+                case TEXT_LEFT:
+                    return TEXT_RIGHT;
+                case IMAGE_LEFT:
+                    return IMAGE_RIGHT;
+                case VOICE_LEFT:
+                    return VOICE_RIGHT;
+                case VIDEO_LEFT:
+                    return VIDEO_RIGHT;
+                case GIFT_LEFT:
+                    return GIFT_RIGHT;
+                case SOURCE_CARD_LEFT:
+                    return SOURCE_CARD_RIGHT;
+                case FAVOR_GRADE_LEFT:
+                    return FAVOR_GRADE_RIGHT;
+                case POKER_LEFT:
+                    return POKER_RIGHT;
+                case MSG_GIFT_POLICY_LEFT:
+                    return MSG_GIFT_POLICY_RIGHT;
+                case MSG_AUDIO_LINE_LEFT:
+                    return MSG_AUDIO_LINE_RIGHT;
+                case MSG_VIDEO_LINE_LEFT:
+                    return MSG_VIDEO_LINE_RIGHT;
+                case MSG_REDPACKET_LEFT:
+                    return MSG_REDPACKET_RIGHT;
+                case MSG_HALLOWEEN_QA_LEFT:
+                    return MSG_HALLOWEEN_QA_RIGHT;
+                default:
+                    return viewType;
+            }
+        }
+
+        /**
+         * The variant to show for a message: right when the user sent it, left otherwise. Either
+         * variant of the kind may be passed in.
+         */
+        public static int forSender(int viewType, boolean sendFromSelf) {
+            return sendFromSelf ? rightOf(viewType) : leftOf(viewType);
+        }
+
+        /**
+         * True for every left variant and for the rows that exist on the left only.
+         */
+        public static boolean isLeft(int viewType) {
+            switch (viewType) {
+                case FOLLOW_LEFT:
+                case ONLINE_NOTICE_LEFT:
+                case MSG_CALL_BACK:
+                    return true;
+                default:
+                    return rightOf(viewType) != viewType;
+            }
+        }
+
+        /**
+         * True for every right variant. A type with no side is neither left nor right.
+         */
+        public static boolean isRight(int viewType) {
+            return leftOf(viewType) != viewType;
+        }
+    }
 }
